The screen-light card listener is told what to do by a bare number (0, 1 or 2) and takes its host as a plain Object. Neither is checked when the listener is built. A wrong number only shows up as a NullPointerException on the first click, and a host of the wrong class only shows up as a ClassCastException on every click. The listener should reject an unknown kind or an unsuitable host when it is created, with a clear message. The three kinds should also have readable names. Existing callers that pass 0, 1 or 2 with the activity must keep working unchanged.

The listener serves three different cards, and `onClick` chooses what to do by switching on `kind`. Case 0 builds the colour popup, case 1 opens the write-settings screen and case 2 toggles blinking. Both inputs are taken as they come. The constructor just stores `kind` and `host`. Every click starts by casting `host` to `ScreenLightActivity`, and an unrecognised kind falls to `default`, which does `throw null`. The header comment admits the cast part: any other host class fails with ClassCastException, and only at click time.

So a mistake in wiring is not caught where it is made. Take `new ScreenLightClickListener(3, activity)`. It builds without complaint. The first tap casts the host, which succeeds, misses all three cases and throws a NullPointerException that carries no message. Passing some other activity as host with kind 0 is similar: the listener builds, and each tap fails on the cast with a ClassCastException. In both cases the stack trace points into `onClick`, not at the line that set up the card. The numbers 0, 1 and 2 are also only explained in the class javadoc, so the three setup calls in the activity read as magic values.

I want to keep the class and its constructor shape and make both problems fail early. I will add public constants `KIND_COLORS`, `KIND_WRITE_SETTINGS` and `KIND_BLINK` with the values 0, 1 and 2. These are compile-time constants, so the `case` labels can use them directly, and callers can use them too. The existing calls `new ScreenLightClickListener(0, this)`, `(1, this)` and `(2, this)` keep compiling and behave exactly as before, because the values do not change. I will keep the signature `(int kind, Object host)` and leave the public fields `kind` and `host` in place. Other code may read them, and narrowing the parameter type is not a compatible change, so I am not doing that.

The constructor will reject any kind that is not one of the three constants with an IllegalArgumentException reading "Unknown kind " followed by the value. It will also reject a host that is not a `ScreenLightActivity`, naming the class it got, or "null". Once the host passes that check, I cast it once into a private final `activity` field. `onClick` then drops its local cast, and the existing branch bodies keep working untouched: they already refer to `activity`, and that name now resolves to the field. The popup, the settings intent and the blink thread all see the same object they saw before.

I considered a larger restructuring, such as splitting each branch into its own method or replacing the int with an enum. Splitting would re-indent and move every branch body without changing what any of them does. An enum would break the int constructor that the activity calls today. The constants plus constructor checks give the readable names and the early failure, and leave the three behaviours exactly as they are.

With validation in the constructor, the `default` branch of the switch cannot be reached. I do not strictly need the branch, because a switch in a method that returns void compiles without one. I will make it throw an IllegalStateException naming the kind, with a comment saying it is unreachable, instead of the bare `throw null`. If a fourth kind is ever added to the constructor check but not to the switch, the message will say which kind slipped through, which a message-less NullPointerException never did.

On edge cases: a null host used to build fine, and then failed later with a NullPointerException inside whichever branch first touched it. Now it fails at construction with "Host must be a ScreenLightActivity, got null". A subclass of `ScreenLightActivity` still passes, because `instanceof` accepts subclasses, just as the old cast did. Negative kinds and kinds above 2 are all rejected, because the check compares against each constant rather than a range. That keeps it correct if the constants ever stop being contiguous.

The documentation has to follow. The header comment's sentence about the cast on every click and the ClassCastException becomes false, so it will now say that kind and host are checked once at construction and fail there with IllegalArgumentException. The class javadoc will refer to the three constants alongside their numbers. The constructor gets a javadoc stating what it throws. The existing comments inside the branches stay accurate, since the branch bodies do not change.

To compare outcomes: under the present lines, `(2, activity)` followed by a tap flips `autoAdjust` and starts a blink thread, and `(5, activity)` followed by a tap throws a NullPointerException. Under the new lines, `(2, activity)` behaves identically, and `(5, activity)` throws IllegalArgumentException("Unknown kind 5") before any card is touched. Similarly, `(0, someOtherActivity)` currently throws ClassCastException on each tap. It will instead throw IllegalArgumentException at construction, with that activity's class name in the message.

A test should check that the constants are 0, 1 and 2. It should check that construction with each of them and a `ScreenLightActivity` succeeds, and that `kind` and `host` still hold the values passed in. Construction with kind 3 or -1 should throw IllegalArgumentException mentioning the kind. A non-activity host such as a plain Object, and a null host, should each throw IllegalArgumentException. No click should be needed for any of these failures.

@@ -2,8 +2,9 @@
  * Handles clicks on the screen-light cards by branching on a kind fixed at construction. One
  * branch fills a colour popup whose four swatches each get a popup listener carrying their index.
  * Another asks the system's write-settings screen for this package. The last flips
- * activity.autoAdjust, starting a blink thread when it turns on. The host is cast on every click,
- * so any other host class fails with ClassCastException.
+ * activity.autoAdjust, starting a blink thread when it turns on. Kind and host are checked once at
+ * construction, so an unknown kind or a host that is not a ScreenLightActivity fails there with
+ * IllegalArgumentException instead of on the first click.
  */
 package app.ui;
 
@@ -21,18 +22,27 @@
 import soup.neumorphism.NeumorphCardView;
 
 /**
- * One listener class for the screen light's cards; host must be a ScreenLightActivity. Kind 0
- * opens the colour popup, kind 1 the write-settings screen, kind 2 starts or stops blinking.
+ * One listener class for the screen light's cards; host must be a ScreenLightActivity.
+ * {@link #KIND_COLORS} (0) opens the colour popup, {@link #KIND_WRITE_SETTINGS} (1) the
+ * write-settings screen, {@link #KIND_BLINK} (2) starts or stops blinking.
  */
 public final class ScreenLightClickListener implements View.OnClickListener {
+    /** Opens the colour popup below the clicked card. */
+    public static final int KIND_COLORS = 0;
+    /** Asks the system's write-settings screen for this package. */
+    public static final int KIND_WRITE_SETTINGS = 1;
+    /** Starts blinking, or stops it when it is already on. */
+    public static final int KIND_BLINK = 2;
+
     public final int kind;
     public final Object host;
+    // The host, checked and cast once at construction, so clicks need no cast of their own.
+    private final ScreenLightActivity activity;
 
     @Override
     public final void onClick(View view) {
-        ScreenLightActivity activity = (ScreenLightActivity) host;
         switch (kind) {
-            case 0: {
+            case KIND_COLORS: {
                 // Inflated with no parent because the PopupWindow holds the view, not a layout.
                 View content = LayoutInflater.from(activity).inflate(R.layout.popup_colors, null);
                 // The final true makes the popup focusable, so it takes key focus while shown.
@@ -51,7 +61,7 @@
                 popupWindow.showAsDropDown(view);
                 return;
             }
-            case 1: {
+            case KIND_WRITE_SETTINGS: {
                 try {
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     // The package: URI points the settings screen at this app; the result comes
@@ -66,7 +76,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BLINK: {
                 NeumorphCardView blinkCard = (NeumorphCardView) activity.findCachedView(R.id.neumorphBlinkCardView);
                 // Shape 1 shows the card pressed while the colours blink.
                 if (!activity.autoAdjust) {
@@ -82,12 +92,28 @@
                 return;
             }
             default:
-                throw null;
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    /**
+     * @param kind one of {@link #KIND_COLORS}, {@link #KIND_WRITE_SETTINGS} or {@link #KIND_BLINK}
+     * @param host the ScreenLightActivity whose cards this listener serves
+     * @throws IllegalArgumentException if the kind is unknown or the host is not a
+     *         ScreenLightActivity
+     */
     public ScreenLightClickListener(int kind, Object host) {
+        if (kind != KIND_COLORS && kind != KIND_WRITE_SETTINGS && kind != KIND_BLINK) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // Checked here rather than on each click, so a wrong host fails where it is wired up.
+        if (!(host instanceof ScreenLightActivity)) {
+            throw new IllegalArgumentException("Host must be a ScreenLightActivity, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+        this.activity = (ScreenLightActivity) host;
     }
 }
